Restoring an ImAccess from a Parcel never returns if the data runs out before the -1 end marker. If it meets a tag it does not know, it takes that tag's value for the next tag and can quietly hand back a half-filled object. Both cases should fail promptly with Android's usual bad-parcel exception, and well-formed parcels must restore exactly as they do today.

The private constructor loops on while (true), and its only way out is reading a tag equal to -1. That works as long as the marker is there. But Parcel.readInt does not fail at the end of the data; it returns 0. Zero is not -1 and the switch has no case for it, so nothing happens and the loop asks again, getting 0 each time. The thread restoring the object spins forever, with no exception to show where it is stuck.

The second weakness has the same root: the switch passes over a tag it does not list without a word. The value that follows is still in the parcel, so the next pass reads it as a tag. Take an unlisted tag 500 with the int value -1. The present lines ignore 500, read -1, and break, so any fields after that are lost and the parcel position is left in the middle of the object, which upsets whatever is read next. With the new lines, 500 itself raises BadParcelableException with the text "Unknown tag in ImAccess parcel: 500".

For the missing marker, I check dataAvail before each tag is read. Consider a parcel holding only 27001 and the string "hello". Today accessTip becomes "hello", and then the loop reads 0 without end. With the check, accessTip is still read, the next pass finds nothing available, and the constructor throws with a message saying the end marker is missing. A parcel cut off right after a tag ends the same way: the value read gives an empty result, and the following pass throws. An entirely empty parcel throws on the first pass. A sound parcel still has the -1 left when the last tag is due, so the check never trips on it.

Simply leaving the loop when the data runs out would be gentler, but it would return an object whose fields are silently at their defaults, and for an access result a default is indistinguishable from a real answer. Skipping the unknown value is not possible either, because the tag says nothing about whether an int or a string follows. BadParcelableException is the platform's own unchecked exception for this, so no signature changes. The one behaviour that tightens is that a parcel with an extra unlisted tag, which might have slipped through by luck, is now refused; the writer probably never produces one. The code I know of that uses this class fills it through DECODER or sets the fields on a new instance, so it does not go through this path.

dataAvail counts what is left in the whole parcel, so when an object without its marker is nested ahead of other data, the loop runs into foreign ints instead; the unknown-tag failure will probably catch that, though not with certainty. Tests should pin down a normal round trip, including a null accessTip, then an empty parcel, one with 27001 and a string but no marker, and one with an unlisted tag, the last three each expecting the exception. The CREATOR comment should mention the refusal too, since that is where callers enter.

@@ -8,6 +8,7 @@
  */
 package com.dianping.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,7 +65,8 @@
 
     /**
      * Android creator whose createFromParcel delegates to the private constructor that reads
-     * tag/value pairs.
+     * tag/value pairs. A parcel that runs out before the -1 end marker, or that holds a tag the
+     * constructor does not know, is refused with a BadParcelableException.
      */
     public static final Parcelable.Creator<ImAccess> CREATOR = new Parcelable.Creator<ImAccess>()
     {
@@ -192,14 +194,21 @@
             return;
         }
         // Reads a tag, then the value for that tag, until the -1 marker written last by
-        // writeToParcel.
+        // writeToParcel. Reading past the end of a parcel yields 0 instead of failing, so a
+        // missing marker has to be noticed before each tag is read or the loop never ends.
         while (true)
         {
+            if (parcel.dataAvail() <= 0)
+                throw new BadParcelableException("ImAccess parcel ended without its -1 end marker");
             int tag = parcel.readInt();
             if (tag == -1)
                 break;
             switch (tag)
             {
+            // The value behind an unknown tag has no known type and so cannot be skipped; reading
+            // on would take that value for the next tag.
+            default:
+                throw new BadParcelableException("Unknown tag in ImAccess parcel: " + tag);
             case 27001:
                 this.accessTip = parcel.readString();
                 break;
